The line item lookup in `GetLineItemByUUID` is harder to follow than it should be. The fallback from product to service line items sits in nested null checks inside `execute`, mixed with the choice of port and the writing of the output. The comments also fall short: the documented return value names only the success port, and the descriptions of the output never mention the two kinds of line item. Please simplify the lookup so it reads as one clear rule, and make the comments match. Ports, results, lookup order and exceptions must stay as they are.

What `execute` does once it has a UUID is small, but it is written in a way that hides it. It asks `basketMgr` for a product line item, and if that yields null it asks for a service line item, and if that is null too it returns `PIPELET_ERROR` from inside the second of two nested blocks. Otherwise it falls out of both blocks and writes the result under `IO_LINEITEM_NAME`. Two questions are tangled there: which line item the UUID stands for, and which port the pipelet leaves through.

The nesting comes from reusing one variable, `o`, for both lookups. The same test, `o == null`, appears twice in a row with different meanings: first it means that no product line item exists, then that nothing exists at all. A reader has to track which lookup last assigned `o` to know which is meant. The error return is the least nested idea in the method and yet sits at its deepest point.

The comments suffer from the same arrangement. The lookup order is described in the javadoc of `execute` and again beside the first null check. Meanwhile the `@return` tag mentions only `Pipeline.NEXT_PORT`, although the body clearly has an error return as well. The class description and the comment on the output constant speak of a LineItem without saying that it can be either kind, which matters because a caller has to check the type before using it.

I want the lookup to become a private method, `resolveLineItem`, that answers only the first question. It returns the product line item if there is one, and otherwise whatever the service lookup returns, which may be null. `execute` then has a single null check with a single meaning: the UUID matches neither kind, so leave through the error port. The precedence rule gets one home, in the javadoc of that method, and the javadoc of `execute` can describe what the pipelet does to the dictionary instead.

A cheaper option would be to stay inside `execute` and write two null checks one after the other at the same level. That removes the nesting but keeps the reused variable and the repeated test, so the reader still has to work out what each check stands for. A conditional expression is no better, because it would either need a temporary variable anyway or call the product lookup twice. The early return in a small method says the rule directly and calls each lookup at most once.

The return type has to stay `Object`. The present code holds both results in an `Object` variable, and the two lookups probably return different types; whether they share a useful supertype would have to be checked, and nothing here needs one. The new method declares `SystemException`, which `execute` already documents and which is the failure I expect from the manager calls. It adds no catch, so a failing product lookup still ends the call and does not quietly turn into a service lookup.

To check that nothing shifts, take a UUID "p-1" that belongs to a product line item. Today `o` is non-null after the first call, both blocks are skipped, the item is put under `IO_LINEITEM_NAME` and the result is `PIPELET_NEXT`. Afterwards `resolveLineItem` returns from its first branch, the service lookup is not called, and the same object is written with the same port. If a UUID matched both kinds, the product line item would win in both versions for the same reason.

Now take "s-1", known only as a service line item, and "x-9", known as neither. For "s-1" the first lookup gives null and the second gives the item, which is written before `PIPELET_NEXT` in both versions. For "x-9" both lookups give null; today the inner block returns `PIPELET_ERROR` before the `put`, and afterwards the one check in `execute` does the same. The output entry is not written in either version, so anything already stored under that key stays there. I want the comments to say so, since a pipeline that ignores the error port could otherwise misread an old value.

The check for a missing UUID stays where it is. It already throws a `PipeletExecutionException` before any lookup happens, it is flat, and it has nothing to do with the fallback. What it lacks is a word in the javadoc, so the `@exception` entry gets its condition. The constants keep their names and values, because pipelines refer to those dictionary keys. The remaining comment changes only state the two kinds of line item and the unresolved case where the output is described.

A test should pin down the three outcomes with a stubbed `BasketMgr`: a product hit writes that object, returns `PIPELET_NEXT` and never triggers the service lookup; a service hit writes the service item and returns `PIPELET_NEXT`; a miss returns `PIPELET_ERROR` and leaves the dictionary as it was. A fourth case with both lookups answering would fix the precedence. All of these should hold before the change as well as after it, which is the point of a refactoring like this one.

@@ -10,7 +10,8 @@
 
 /**
  * The class <code>GetLineItemByUUID</code> determines a LineItem instance
- * from a given UUID from input.
+ * from a given UUID from input. The line item is either a product line item
+ * or a service line item.
  *
  *
  *
@@ -18,7 +19,8 @@
  * Description UUID for a line item.
  *
  * Name="LineItem" Type="com.cyrinor.beehive.xcs.capi.initialization.LineItem"
- * Mandatory="false" Description UUID resolved to a LineItem.
+ * Mandatory="false" Description UUID resolved to a LineItem. Only written if
+ * the UUID could be resolved.
  *
  */
 
@@ -27,7 +29,7 @@
     /** Input parameter for UUID */
     public static final String IO_LINEITEMUUID_NAME = "LineItemUUID";
 
-    /** Outpur parameter for LineItem */
+    /** Output parameter for LineItem, either a product or a service line item */
     public static final String IO_LINEITEM_NAME = "LineItem";
 
     /**
@@ -52,14 +54,33 @@
     }
 
     /**
+     * Resolves a UUID to a product line item or, if there is none, to a service
+     * line item. A UUID that matches both kinds yields the product line item.
+     *
+     * @param lineItemUUID the UUID of the line item
+     * @return the line item or <code>null</code> if the UUID matches neither kind
+     * @exception SystemException
+     */
+    private Object resolveLineItem(String lineItemUUID)
+        throws SystemException
+    {
+        Object productLineItem = basketMgr.resolveProductLineItemFromID(lineItemUUID);
+        if (productLineItem != null)
+        {
+            return productLineItem;
+        }
+        return basketMgr.resolveServiceLineItemFromID(lineItemUUID);
+    }
+
+    /**
      * Gets a UUID for a line item from the pipeline dictionary, resolves the UUID 
      * to a line item and saves it to the pipeline dictionary.
-     * Tries to resolve the given UUID to a ProductLineItem instance. If the
-     * resolve fails the UUID will be resolved to a ServiceLineItem instance.
+     * The pipeline dictionary stays unchanged if the UUID cannot be resolved.
      *
      * @param dict {@link PipelineDictionary}
-     * @return int (Pipeline.NEXT_PORT)
+     * @return int (PIPELET_NEXT if the UUID was resolved, PIPELET_ERROR if not)
      * @exception PipeletExecutionException
+     *                if the UUID is not available in the pipeline dictionary.
      * @exception SystemException
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(PipelineDictionary)
      */
@@ -73,24 +94,15 @@
             throw new PipeletExecutionException("Mandatory input parameter '" + IO_LINEITEMUUID_NAME + "' not available in pipeline dictionary.");
         }
 
-        //resolve the uuid of the line item
-        Object o = basketMgr.resolveProductLineItemFromID(lineItemUUID);
-        // Product line items are tried first, so a UUID that resolves to both kinds returns the
-        // product line item.
-        if (o == null)
+        Object lineItem = resolveLineItem(lineItemUUID);
+        if (lineItem == null)
         {
-            o = basketMgr.resolveServiceLineItemFromID(lineItemUUID);
-            if (o == null)
-            {
-                // Returns the error port when the UUID matches neither kind, and the output is not
-                // written.
-                return PIPELET_ERROR;
-            }
+            // The UUID matches neither kind, so the output is not written.
+            return PIPELET_ERROR;
         }
 
-        // The output type depends on which lookup succeeded, so callers must check the type before
-        // using it.
-        dict.put(IO_LINEITEM_NAME, o);
+        // Either kind may be written, so callers must check the type before using it.
+        dict.put(IO_LINEITEM_NAME, lineItem);
 
         return PIPELET_NEXT;
     }
